Putting text with more than one leading zero into the login phone field, such as pasting "00912", crashes the screen with an out-of-range cursor position. The field should end up with the number without its leading zeros or any spaces among or right after them, the cursor at the end and the validation error still requested. A single leading zero must keep working as it does now.

applyPhoneNumberValidation drops one character when the trimmed text starts with "0", writes the remainder with setText, and then calls setSelection with the length of that remainder. The text watcher calls the same method from afterTextChanged, so setText starts a nested validation before the outer call reaches setSelection. If the remainder still starts with "0", the nested call shortens the field again. The outer call then uses a length computed from its own, now outdated, string.

With "00912", the outer call writes "0912". The nested call writes "912" and puts the cursor at 3, which is correct. Control then returns to the outer call, which asks for position 4 in a field of three characters, and setSelection throws an IndexOutOfBoundsException. "000" fails in the same way, because the field ends up empty while an outer call still asks for position 1. A single zero is safe: "0912" becomes "912", the nested pass finds no zero, and position 3 is valid. Typing zeros one at a time therefore never shows the problem, whereas pasting does, and so does deleting the 9 from "9001".

I want the method to compute the final text in one step, so that the nested pass has nothing left to strip. Dropping only the zeros is not enough. "0 0912" would leave " 0912", the nested pass would trim that and strip the second zero, and the outer length would be outdated again. The predicate therefore skips both '0' and any character up to ' ', which is the same whitespace test the trimming loop uses. The result is either empty or starts with a character that is neither, so the recursion ends after one harmless pass. This has one small visible effect: "0 912" now leaves "912" in the field, where today it leaves " 912" with the space.

Changing only the setSelection argument to the field's current length would also stop this crash. However, it would keep one nested rewrite per zero, with setError called each time, and the outer calls would still work from outdated strings. I still take the cursor position from editText.length(), because the field probably has a length filter that can shorten what setText receives. In that case the computed string would again be longer than the field. Reading the length after setText is correct whether or not that happens. setError stays before setText, so the order for a single zero does not change.

The watcher's comment explains "00912" as two successive rewrites, so it has to describe the single rewrite instead, and so does the comment above the method. A test with the watcher attached should set "00912", "0 0912" and "000" and expect "912", "912" and an empty field, each with the cursor at the end and no exception. It should also check that "0912" still gives "912" with the cursor at 3, and that "912" is left alone.

@@ -448,8 +448,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Validation runs on every edit, including its own setText. For example,
-                    // "00912" becomes "0912" and then "912", and the next pass finds no zero and
-                    // stops.
+                    // "00912" becomes "912" in one rewrite, and the nested pass started by that
+                    // rewrite finds no zero and stops.
                     applyPhoneNumberValidation(editText, s.toString())
                 }
             })
@@ -508,7 +508,7 @@
 
     private fun setupLoginButtonListener() = binding.btnLogin.setOnClickListener { sendPhoneNumber() }
 
-    // Trims the input and drops a leading "0", showing a validation error
+    // Trims the input and drops all leading zeros, showing a validation error
     fun applyPhoneNumberValidation(editText: IranSansRegularEditText, value: String) {
         // The loop trims characters up to ' ' from both ends. For "  0912 " start stops at 2, end
         // steps from 6 to 5, and the substring is "0912". All-whitespace input leaves start one
@@ -532,14 +532,20 @@
 
             trimmed = trimmed.substring(start, end + 1)
             if (trimmed.isNotEmpty()) {
-                // Only the first character is dropped, and the field is rewritten with the trimmed
-                // remainder, so surrounding whitespace disappears with it.
+                // The field is rewritten with the trimmed remainder, so surrounding whitespace
+                // disappears with the zeros.
                 val hasLeadingZero = "0" == trimmed.substring(0, 1)
                 if (hasLeadingZero) {
+                    // All leading zeros go at once, with any whitespace among or right after them.
+                    // setText runs this validation again through the text watcher, and that nested
+                    // pass must find nothing left to strip. For example, "0 0912" gives "912".
+                    val withoutLeadingZeros = trimmed.dropWhile { it == '0' || it <= ' ' }
                     val errorMsg = mContext.getString(R.string.phoneNumber_Validation_Msg)
                     editText.setError(errorMsg)
-                    editText.setText(trimmed.substring(1))
-                    editText.setSelection(trimmed.substring(1).length)
+                    editText.setText(withoutLeadingZeros)
+                    // The length filter may shorten the new text, so the cursor position comes from
+                    // the field itself.
+                    editText.setSelection(editText.length())
                 }
             }
         }
